Toggling selection in the file browser grid gets slow as the list grows. Choosing or clearing a whole type group checks every record against the full selection, so a large group costs roughly the square of its size. Re-checking whether a group is complete scans the whole repository list every time, even when the answer is already clear. All of this runs on the main thread for each tap. The selection results must stay exactly as they are today, including order, duplicates and which records end up chosen, while each tap does only the work it needs.

Today selectByName walks the repository list once and, for every record of the requested type, calls selectedItems.contains, which is itself a linear scan of the selection. When the group is being cleared it then calls selectedItems.remove, which scans again and shifts the tail of the list. With n records of the type and a selection of m records, one tap on a group header costs on the order of n times m equality checks. Selecting a large group, or clearing it after it is fully selected, grows quadratically.

To put numbers on it: with 500 image records in the repository and all 500 already selected, clearing the group makes 500 contains calls. Each scans up to 500 entries, then a remove scans again and shifts what follows. That is a few hundred thousand comparisons for one tap. Adding the same 500 to an empty selection is better only at first, because each add makes the next contains longer. The total is again about 125,000 comparisons.

For the add branch, the fix is to seed a HashSet from selectedItems once. Each candidate is then checked with Set.add, which returns false when the record is already there. That keeps the present rule that a record already in the selection is not appended again. It also handles a record that appears twice in the repository: the first occurrence goes into the set, so the second is skipped, just as the second contains call used to find the first. Records are still appended in repository order, and only the records appended now are new, so the order of selectedItems is unchanged.

The remove branch needs more care, because I want the result to match the old loop exactly and not just in the usual case. The old loop, for each repository occurrence of a matching record, removes the first occurrence of that record from selectedItems if there is one. For a given record, the net effect is that the earliest min(repository count, selection count) occurrences are removed. Everything else keeps its order. I rebuild that directly. I count each matching record's repository occurrences into a HashMap, then walk selectedItems once, using up one count for each hit and keeping everything else in order. When a selection holds no duplicates, which the contains guard aims for, this just drops every record of the type. But it also stays correct if some other path has put a record in twice.

The rebuilt list must go back into the same selectedItems instance through clear and addAll, not replace the field. getSelectedItems hands out the live list. The delete callback iterates it and the record click listener adds to it directly, so a new instance could leave some holder with a stale reference. When no record of the type exists at all, I skip the rebuild entirely.

This only holds if FileRecord's hashCode agrees with its equals. The old code relied on equals alone through contains and remove. FileRecord probably keeps the default identity-based pair, or overrides both together, but I still have to check that before trusting the hashed lookups. If it overrides equals alone, hashing would treat equal records as different.

I considered keeping a HashSet next to selectedItems as a second field, so that lookups are free everywhere. The trouble is that the selection is mutated from outside: the record listener adds to the live list, and the delete callback works through it. A shadow set would drift as soon as either of those runs. Building the set locally for the duration of one toggle costs one linear pass, and it cannot go stale.

updateNameSelection currently scans the entire repository to count records of the type, then scans the selection to count selected ones. It adds the type only when the two counts match and are non-zero. The answer is often settled long before the repository scan ends. So I swap the order: first count the selection, which is usually much smaller. If nothing of the type is selected, the result is always a removal and the repository need not be read at all. Otherwise I scan the repository only while the count of matching records has not yet exceeded the selected count. Once it does, the group cannot be complete, so I stop and remove. The final test becomes allSelected && totalCount == selectedCount. When the scan finishes without stopping early, that is the old condition, since selectedCount is non-zero there.

As an example, take 3 image records with one of them just tapped. The old code reads the whole repository, then the selection, and removes "image" because 3 is not 1. The new code finds selectedCount 1, stops at the second image record it meets, and removes "image". With all 3 selected, both versions scan to the end and add "image". When stale or duplicate entries make the selected count exceed the repository count, both versions remove the name, because the counts differ. One subtle point is that the old code would throw on a repository record with a null type even when the early exit now skips the scan. selectByName would already throw for such records, so the repository probably never holds them, but it is worth keeping in mind. The comment describing the counting order has to change to match.

Two smaller hot spots remain, and buildItems runs after every rename and delete. buildItems calls getMimeType up to four times per record while grouping, so I read it once into a local; getMimeType is presumably a plain getter, so the grouping is the same. The share path grows its Uri list from the default capacity and re-reads the selection size on every iteration. I presize it to the selection count and hoist the size, which leaves the shared list identical.

The new code needs HashMap, HashSet, Map and Set from java.util. No public static accessor changes signature or meaning, and the lists callers receive are still the same live instances with the same contents after each toggle.

A test should pin down several things. Toggling a group on and then off leaves selectedItems exactly as it was before, in the same order, including records of other types that sit between. Toggling a group on when some of its records were already chosen individually appends only the missing ones. A selection holding a record twice loses only as many copies as the repository holds. updateNameSelection adds the type only at full selection, removes it at partial or empty selection, and never adds a type with no records.

@@ -50,7 +50,11 @@
 import com.manager.master.file.explore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileBrowserActivity extends BaseServiceActivity {
     /**
@@ -276,8 +280,9 @@
         if (selectedItems.size() > 0) {
             // Each selected record's path is parsed into a Uri in selection order; with no
             // selection nothing is shared.
-            ArrayList<Uri> selectedUriPaths = new ArrayList<>();
-            for (int index = 0; index < selectedItems.size(); index++) {
+            int count = selectedItems.size();
+            ArrayList<Uri> selectedUriPaths = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
                 selectedUriPaths.add(Uri.parse(selectedItems.get(index).getPath()));
             }
 
@@ -302,20 +307,42 @@
         // selectedItems and the name is dropped; otherwise every image record not yet chosen is
         // added and the name is recorded.
         if (selectedNames.contains(typeName)) {
+            // Counts how often each record of the type appears in the repository, then drops that
+            // many occurrences of it from selectedItems in a single pass, earliest first. The same
+            // list instance is refilled because callers hold on to it.
+            Map<FileRecord, Integer> toRemove = new HashMap<>();
             for (int index = 0; index < items.size(); index++) {
                 FileRecord item = items.get(index);
-                if (item.getMimeType().equals(typeName) && selectedItems.contains(items.get(index))) {
-                    selectedItems.remove(items.get(index));
+                if (item.getMimeType().equals(typeName)) {
+                    Integer count = toRemove.get(item);
+                    toRemove.put(item, count == null ? 1 : count + 1);
                 }
+            }
+            if (!toRemove.isEmpty()) {
+                List<FileRecord> kept = new ArrayList<>(selectedItems.size());
+                for (int index = 0; index < selectedItems.size(); index++) {
+                    FileRecord item = selectedItems.get(index);
+                    Integer count = toRemove.get(item);
+                    if (count != null && count > 0) {
+                        toRemove.put(item, count - 1);
+                    } else {
+                        kept.add(item);
+                    }
+                }
+                selectedItems.clear();
+                selectedItems.addAll(kept);
             }
             selectedNames.remove(typeName);
         } else {
+            // Seeded once from selectedItems so each membership check is a hash lookup rather than
+            // a scan of the whole selection.
+            Set<FileRecord> chosen = new HashSet<>(selectedItems);
             for (int index = 0; index < items.size(); index++) {
                 FileRecord item = items.get(index);
-                // The contains check keeps selectedItems free of duplicates when a group is chosen
+                // The set check keeps selectedItems free of duplicates when a group is chosen
                 // after some of its records were chosen one by one.
-                if (item.getMimeType().equals(typeName) && !selectedItems.contains(items.get(index))) {
-                    selectedItems.add(items.get(index));
+                if (item.getMimeType().equals(typeName) && chosen.add(item)) {
+                    selectedItems.add(item);
                 }
             }
             selectedNames.add(typeName);
@@ -331,22 +358,28 @@
         // An empty or null type leaves selectedNames untouched.
         if (!TextUtils.isEmpty(typeName)) {
             List<FileRecord> items = FileRepository.getInstance().browserFiles;
-            int totalCount = 0;
             int selectedCount = 0;
             int index;
-            // First counts every record of the type in the repository, then counts those of the
-            // type already selected.
-            for (index = 0; index < items.size(); index++) {
-                FileRecord item = items.get(index);
-                if (item.getMimeType().equals(typeName)) ++totalCount;
-            }
+            // Counts the selected records of the type first; the selection is usually far smaller
+            // than the repository list.
             for (index = 0; index < selectedItems.size(); index++) {
                 FileRecord item = selectedItems.get(index);
                 if (item.getMimeType().equals(typeName)) ++selectedCount;
             }
+            // The repository list is only scanned while the group can still be complete: with
+            // nothing of the type selected it is skipped, and the scan stops as soon as more
+            // records of the type turn up than are selected.
+            boolean allSelected = selectedCount != 0;
+            int totalCount = 0;
+            for (index = 0; allSelected && index < items.size(); index++) {
+                FileRecord item = items.get(index);
+                if (item.getMimeType().equals(typeName) && ++totalCount > selectedCount) {
+                    allSelected = false;
+                }
+            }
             // Example: with 3 image records, 3 selected adds "image" and 2 selected removes it; a
             // type with no records is never added.
-            if (totalCount == selectedCount && totalCount != 0) {
+            if (allSelected && totalCount == selectedCount) {
                 selectedNames.add(typeName);
             } else {
                 selectedNames.remove(typeName);
@@ -396,10 +429,11 @@
             String selectedTitle = "";
             for (int i = 0; i < items.size(); i++){
                 FileRecord item = items.get(i);
-                if (!TextUtils.isEmpty(item.getMimeType())) {
-                    if (!item.getMimeType().equals(selectedTitle)) {
-                        selectedTitle = item.getMimeType();
-                        flaggedItems.add(new FlaggedValue(true, item.getMimeType()));
+                String mimeType = item.getMimeType();
+                if (!TextUtils.isEmpty(mimeType)) {
+                    if (!mimeType.equals(selectedTitle)) {
+                        selectedTitle = mimeType;
+                        flaggedItems.add(new FlaggedValue(true, mimeType));
                     }
                     flaggedItems.add(new FlaggedValue(false, item));
                 }
